Navigator URLs can carry a revision, but a revision that is a date has no defined form. It goes in as display text, with nothing to guarantee that it can be read back. When it can't, the date is treated as absent and HEAD content is read instead.

Date revisions should survive the round trip to the millisecond and read the same on every machine. Store them as ISO 8601 in UTC, e.g. `2009-05-01T12:30:00.000Z`. Whole seconds (`2009-05-01T12:30:00Z`) and plain days (`2009-05-01`, midnight UTC) should be understood too. Numbers, keywords and other revision texts stay as they are.

A navigator URL keeps two things in its fragment: the real protocol and, after a semicolon, the revision. On the way out, toNavigatorUrl appends revision.toString(). On the way back, getSVNRevision takes everything after the first semicolon and gives it to SVNRevision.getRevision. The two halves are only as good as the agreement between those two library methods, and nothing in this code checks or enforces that agreement.

For a number the agreement holds. The existing test for these URLs builds one with revision 12 and gets "12" back. Keywords such as HEAD are short fixed words, so they probably come back just as well. A date is different. SVNRevision also models a point in time through its DateSpec subclass, and the toString of such an object is most likely meant for display. It may depend on the local time zone, drop the milliseconds, or use a layout getRevision doesn't accept.

What makes this worth fixing is how it fails. If getRevision throws ParseException, getSVNRevision reports it and returns null, and the comment there says that openInputStream then falls back to HEAD. So somebody who asks for a file as it stood on a certain day can end up looking at today's content. A text that does parse, but in another zone or with the fraction cut off, would be quieter still, because it selects a neighbouring moment with no report at all.

I want the URL to have its own written form for dates, defined here and independent of what the library prints. ISO 8601 in UTC with milliseconds is the natural choice. java.util.Date counts milliseconds, so three fraction digits lose nothing, and a fixed zone means that two machines give the same URL for the same instant. That matters for something used as an identity: the remote file node sets its URL from toNavigatorUrl with a revision, so equal revisions should give equal URLs.

I considered Subversion's command line notation, which puts dates in curly braces. It would be familiar, but braces are not legal in a URI fragment, so turning such a URL into a java.net.URI would fail. The plain ISO text uses only digits, letters, hyphens, colons and a dot, all of which are allowed there. It also has no semicolon and no hash sign, so splitting the fragment at the first semicolon keeps working for it.

Another route is to write the raw millisecond count. It would be compact, but a bare number already means a revision number in this position, so it would need a marker of its own, and nobody could read the result. A third route is to keep toString and teach the reading side its layout. That ties the URL to a format owned by the library, which is the very dependency I want to get rid of.

On the writing side the choice is by type. If the revision is a SVNRevision.DateSpec, I format its getDate() with the full pattern; everything else still goes through toString(). Take the instant 1241181000000 milliseconds after the epoch on an svn repository. Under the present lines the fragment is "svn;" followed by whatever the date's toString() yields. Under the new lines it is "svn;2009-05-01T12:30:00.000Z", whatever the default locale or zone is.

On the reading side the text is tried as a date first, and only if no date form fits does it go to SVNRevision.getRevision. "12" doesn't match any of the forms, because each needs a hyphen after the year, so it reaches the library exactly as it does now, and so does "HEAD". A URL kept from earlier with a date in the old display layout also goes to the library as before. It fares no better and no worse than today, which seems right, since I can't tell what zone was meant.

Reading also accepts whole seconds and a plain day, as these are the forms people write by hand. Today "2009-05-01" is handed to getRevision, which probably rejects it, and the result is then null. With the new lines it becomes a date revision for midnight UTC at the start of that day. The command line reads a day in local time, but here I choose UTC on purpose and say so in the class comment: a URL that means different moments in different offices would bring back the problem I'm removing.

SimpleDateFormat is too forgiving to be trusted by itself. It stops at the end of its pattern and ignores the rest, it rolls 2009-02-30 over into March, and it reads ".5" as five milliseconds instead of half a second. I therefore format the parsed date again with the same pattern and require the result to equal the input. "2009-02-30" comes back as "2009-03-02" and is turned away, and so is "2009-05-01junk" against the day pattern. This single comparison covers all of these cases, with no need to switch leniency off or track the parse position.

A text turned away this way isn't an error at that point. It simply isn't one of our forms, and it moves on to getRevision, whose ParseException is still reported in the existing catch block. I leave the null result and its consequence alone, because changing how unreadable revisions are treated is a separate decision. Only the comment there needs new wording, since "unparsable" now means that neither the date forms nor the library recognises the text.

SimpleDateFormat isn't safe to share between threads, and these static methods may well be called from several at once. So a small helper builds a fresh formatter for each use, with Locale.US and the UTC zone set in one place. The cost is trivial beside the repository access that usually follows. Both directions go through that helper, so they can't drift apart in zone or locale, and the full pattern is one constant that also comes first in the list of readable patterns.

Signatures stay as they are, so callers need no change. What they can notice is the URL text for date revisions and the fact that ISO dates are now understood on reading. Handing the date to the client for the actual content is probably fine, since it is an ordinary SVNRevision, but a check against a real repository is worth doing once.

A test should pin the exact fragment for a known instant, then read it back and compare getDate() with the original, using a value with non-zero milliseconds. It should do this under a default zone other than UTC, since a mistake there would go unnoticed on a build machine set to UTC. The two shorter forms deserve a case each, as does "2009-02-30", which must not turn into a date in March. Number 12 and HEAD should be checked in both directions to show that their text is the same as before.

@@ -4,7 +4,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.net.URLFileSystemHelper;
@@ -21,6 +27,16 @@
 /**
  * The URLFileSystemHelper for accessing SVN repositories via URLs
  * of scheme "ide.scm.svn.nav".
+ * <p>
+ * A URL may carry a revision in its fragment: a number, a keyword such as
+ * HEAD, or a date. Dates are ISO 8601 and always in UTC, so that a URL
+ * stands for the same moment on every machine. They are written to the
+ * millisecond and can be read in any of these forms:
+ * <ul>
+ * <li><code>2009-05-01T12:30:00.000Z</code></li>
+ * <li><code>2009-05-01T12:30:00Z</code></li>
+ * <li><code>2009-05-01</code>, meaning midnight at the start of that day</li>
+ * </ul>
  */
 public final class SVNNavURLFileSystemHelper extends URLFileSystemHelper
 {
@@ -28,6 +44,20 @@
     public static final String SVN_NAV_PROTOCOL = "ide.scm.svn.nav";
 
     /**
+     * The pattern used to write date revisions. It keeps the full precision
+     * of a Date and holds no character that is special in a URL fragment or
+     * that separates the revision from the protocol.
+     */
+    private static final String DATE_REVISION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** The patterns in which date revisions can be read, the written one first. */
+    private static final String[] READABLE_DATE_PATTERNS = {
+        DATE_REVISION_PATTERN,
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Creates a SVN Navigator URL for a SVNUrl starting from SVN protocol.
      * 
      * @param svnUrl
@@ -45,6 +75,10 @@
      * starting from SVN protocol. SVN Navigator URLs are in the
      * format:
      * <code>ide.scm.svn.nav://hostname:port/path/to/resource#svnprotocol;revision</code>
+     * <p>
+     * A date revision is stored as its instant in UTC, for example
+     * <code>#svn;2009-05-01T12:30:00.000Z</code>. Any other revision is
+     * stored as its own text.
      * 
      * @param svnUrl
      *          The SVNUrl representing a SVN resource.
@@ -95,7 +129,7 @@
         {
             buff.append(';');
             // The revision follows a semicolon so it can be split off the protocol when parsing.
-            buff.append(revision.toString());
+            buff.append(toRevisionText(revision));
         }
 
         try
@@ -160,7 +194,9 @@
     }
 
     /**
-     * Extracts the SVN Revision from an SVN Navigator URL.
+     * Extracts the SVN Revision from an SVN Navigator URL. A revision in
+     * one of the ISO 8601 date forms gives a date revision; any other text
+     * is interpreted by SVNRevision.
      * 
      * @param navUrl
      *          The SVN Navigator URL.
@@ -174,16 +210,90 @@
         int i = revision.indexOf(';');
         try
         {
-            return ((i >= 0) ? SVNRevision.getRevision(revision
-                    .substring(i + 1)) : null);
+            return ((i >= 0) ? parseRevision(revision.substring(i + 1)) : null);
         }
         catch (ParseException pe)
         {
-            // An unparsable revision is reported and treated as absent, so openInputStream falls
-            // back to HEAD.
+            // Text that is neither one of the date forms nor known to SVNRevision is reported and
+            // treated as absent, so openInputStream falls back to HEAD.
             FeedbackManager.reportException(pe);
             return null;
         }
+    }
+
+    /**
+     * Gives the text that stands for a revision in a Navigator URL.
+     * 
+     * @param revision
+     *          The SVNRevision to write.
+     * @return The text, which parseRevision reads back.
+     */
+    private static String toRevisionText(SVNRevision revision)
+    {
+        if (revision instanceof SVNRevision.DateSpec)
+        {
+            Date date = ((SVNRevision.DateSpec) revision).getDate();
+            return createDateFormat(DATE_REVISION_PATTERN).format(date);
+        }
+
+        return revision.toString();
+    }
+
+    /**
+     * Reads the revision text of a Navigator URL.
+     * 
+     * @param text
+     *          The text after the semicolon in the URL fragment.
+     * @return The SVNRevision it stands for.
+     * @throws ParseException
+     *          If the text is neither a date form nor known to SVNRevision.
+     */
+    private static SVNRevision parseRevision(String text) throws ParseException
+    {
+        // Numbers and keywords match none of the date forms, so they always reach SVNRevision.
+        Date date = parseRevisionDate(text);
+        if (date != null)
+            return new SVNRevision.DateSpec(date);
+
+        return SVNRevision.getRevision(text);
+    }
+
+    /**
+     * Reads a date revision in any of the supported forms.
+     * 
+     * @param text
+     *          The revision text.
+     * @return The date or null if the text has none of the forms.
+     */
+    private static Date parseRevisionDate(String text)
+    {
+        for (int i = 0; i < READABLE_DATE_PATTERNS.length; i++)
+        {
+            DateFormat format = createDateFormat(READABLE_DATE_PATTERNS[i]);
+            Date date = format.parse(text, new ParsePosition(0));
+
+            // Parsing alone ignores trailing text and rolls over days such as February 30th, so
+            // only text that the same pattern would write is accepted.
+            if ((date != null) && text.equals(format.format(date)))
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a format for date revisions. A new one is made for every use
+     * because SimpleDateFormat must not be shared between threads.
+     * 
+     * @param pattern
+     *          The date pattern.
+     * @return The format, independent of the default locale and time zone.
+     */
+    private static DateFormat createDateFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
